When a unary index hands out a reader or a vacuumer, the handle returned by the native side is wrapped without any trace. If the native call hands back a zero handle, the failure only surfaces later, far from its cause. Even when things work, there is no record of which index, transaction timestamp or key range a reader was opened for. Diagnostics should flag zero handles as soon as they come back, and fine-grained logging should show what each reader or vacuumer was opened against. Results and exceptions must stay unchanged.

Today `openVacuum` calls `vacuumInternal(nativeAddress)` and passes the returned long straight into `new DirectCountVacuumer(vacuumId)`. `newReader` picks one of four native entry points, `newReaderInternal` with three or seven arguments, `newHeadReader` or `newTailReader`, depending on which bounds are null. It then passes `readerId` straight into `new DirectUnaryReader(readerId, mSortOrder, theFirst, theReaderOptions)`. Neither method looks at the handle, and the class has no logger. A zero handle, which probably means a failed native allocation, becomes a Java wrapper around nothing. Nothing records the index address, begin timestamp or bounds that produced it.

I want two things. First, a warning at the moment a zero handle comes back, carrying enough context to tie it to its call. Second, a fine-level record of successful opens, so readers can be matched to transactions and ranges during debugging. The file uses no logging library yet. `java.util.logging` is in the standard library, so I add `Level` and `Logger` imports and one static `LOG` field.

I only log; I do not change behaviour. Throwing on a zero handle would be more forceful, but it changes the exceptions callers see from `openVacuum`, which declares none. It would also reject a handle value whose meaning on the native side I have not confirmed. So the zero check only warns, and the wrapper is still built and returned exactly as now.

For the reader I log after the branch rather than inside each of the four branches. Setting a marker in every branch would touch most of the method for little gain. The chosen entry point follows directly from which bounds are null, and the logged range shows exactly that: "unbounded" on a side means that side was null. The comment describing the four cases stays accurate.

To describe the bounds I add a small helper, `describeRange`, which uses `describeBound` on each side. They build the text from `getX()` and `getContext()`, the same x-then-context pair sent across JNI. They deliberately avoid `UnaryCount`'s own `toString`, whose form I do not know. Addresses and handles are written with `Long.toHexString`. Passing raw longs to the `{n}` placeholders would let the message formatter insert grouping separators into pointer values. The fine-level message is guarded by `LOG.isLoggable(Level.FINE)`, so the string building and the second `theTxn.beginTimestamp()` call only happen when someone asked for them. That call is probably a plain getter, since it is already called once per branch. The warning path is not guarded, because it should always fire.

Take an example where `theFirst` is null, `theLast` has x 7 and context 2, and the native head reader returns 0. Today a `DirectUnaryReader` with id 0 is returned silently. With the new code, a WARNING is logged with the index address in hex, the begin timestamp and the range "[unbounded, x=7 context=2]", and the same reader is returned. In a second example both bounds are null and the native call returns 0x1f40. Nothing is logged at the default level. With FINE enabled, the log reads "Opened reader 1f40 … range [unbounded, unbounded]" along with the sort order.

For vacuumers the same split applies. A zero `vacuumId` logs a warning with the index address, and any other value logs a fine message with the vacuumer handle and the address. Then the `DirectCountVacuumer` is constructed as before. The other native calls, `count`, `contains`, `size`, `compact` and `flush`, return values or nothing and allocate no handles, so they are left alone. The `NativeDatabase` construction path is unaffected, because the constructor and its signature do not change.

A test should pin down three things. With a handler attached to the class logger, a zero handle from either call produces exactly one WARNING record that mentions the range or address. A non-zero handle produces no WARNING, and produces a FINE record only when that level is enabled. The returned reader and vacuumer carry the same handle as before in both cases, so callers see no difference apart from log output.

@@ -12,12 +12,20 @@
 import com.drasator.starrocks.ThreadSafeNativeObject;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JNI bridge for a unary index
  */
 public class NativeUnaryIndex extends ThreadSafeNativeObject
         implements NativeCountIndex<UnaryCount> {
+    /**
+     * Records which index, timestamp and range each reader or vacuumer was opened for, and flags
+     * zero handles returned by the native side.
+     */
+    private static final Logger LOG = Logger.getLogger(NativeUnaryIndex.class.getName());
+
     /**
      * The order of this index
      */
@@ -69,6 +77,13 @@
         // The long returned by the native call is treated as a vacuumer handle and wrapped
         // directly; no Java-side field records it.
         long vacuumId = vacuumInternal(nativeAddress);
+        if (vacuumId == 0L) {
+            LOG.log(Level.WARNING, "vacuumInternal returned a zero handle for unary index at address {0}",
+                    Long.toHexString(nativeAddress));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Opened vacuumer {0} on unary index at address {1}",
+                    new Object[]{Long.toHexString(vacuumId), Long.toHexString(nativeAddress)});
+        }
         return new DirectCountVacuumer(vacuumId);
     }
 
@@ -126,9 +141,36 @@
                     theLast.getContext());
         }
 
+        if (readerId == 0L) {
+            LOG.log(Level.WARNING, "Native reader creation returned a zero handle for unary index at address {0}, "
+                            + "begin timestamp {1}, range {2}",
+                    new Object[]{Long.toHexString(nativeAddress), String.valueOf(theTxn.beginTimestamp()),
+                            describeRange(theFirst, theLast)});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Opened reader {0} on unary index at address {1}, order {2}, "
+                            + "begin timestamp {3}, range {4}",
+                    new Object[]{Long.toHexString(readerId), Long.toHexString(nativeAddress), mSortOrder,
+                            String.valueOf(theTxn.beginTimestamp()), describeRange(theFirst, theLast)});
+        }
+
         // theFirst is passed through even when null, as it is for head and unbounded readers, and
         // the same reader options go to the reader.
         return new DirectUnaryReader(readerId, mSortOrder, theFirst, theReaderOptions);
+    }
+
+    /**
+     * Describes reader bounds in the same x then context order sent to the native reader calls,
+     * without relying on UnaryCount's own string form. A null side is shown as unbounded.
+     */
+    private static String describeRange(UnaryCount theFirst, UnaryCount theLast) {
+        return "[" + describeBound(theFirst) + ", " + describeBound(theLast) + "]";
+    }
+
+    private static String describeBound(UnaryCount theBound) {
+        if (theBound == null) {
+            return "unbounded";
+        }
+        return "x=" + theBound.getX() + " context=" + theBound.getContext();
     }
 
     @Override
